The roaming-workspace tests check only one user at a time. Nothing shows that two users' stored workspaces stay separate, or that a restore can create folders missing locally and keep non-ASCII text intact. The tests also share one store and one backup directory without resetting them. A stored entry or a rotated backup from one test can still be there in the next, so any further restore case makes the backup checks depend on test order. Please add cases for per-user separation and for nested, non-ASCII restores, and have each test start from an empty store and no backups.

Today the class installs one MemoryConfigStore in `root()` and reuses it for every test. The `@Before` method `localFiles` only deletes and rebuilds the workspace directory with layouts/main.xml and prefs.properties. The store's `objects` map is never cleared, so ann's uploaded workspace, cy's seeded map and bob's seeded map all stay there after their tests end. The backup directory returned by `getBackupDir()` is never cleared either. The bob test checks `workspace.bak.0` and `workspace.bak.1`, and that only makes sense if bob's restores are the only ones that ever ran.

With three tests this holds, because only the bob test triggers a restore. A fourth test that seeds a stored workspace and initializes it would also write `workspace.bak.0`. Depending on the order JUnit picks, that backup would be rotated into bak.1 or further by bob's restores. Any assertion that a rotation slot does not yet exist would then pass or fail by test order. So before adding restore cases, I make `localFiles` also clear `store.objects` and delete the backup directory. Each test then sees a store with nothing in it and no backups.

Deleting the backup directory needs a File for it. `getWorkspaceDir()` is wrapped in `new File(...)`, so it returns a String. `getBackupDir()` only ever appears as the parent argument of `new File(parent, child)`, and that compiles whether it returns a String or a File. Rather than guess, I keep a static `backups` field, set in `root()` as the parent of `new File(getBackupDir(), "workspace.bak.0")`. That works for either return type and always names the directory that holds the rotated backups. Deleting it in `@Before` should be harmless. The bob test already starts from a fresh temporary root where that directory does not exist, so the manager probably creates it on demand.

I clear the store instead of installing a new one per test. The `@BeforeClass` comment says the store is installed once on purpose, and the failed-load test reads the factory's proxy, which probably points at that one installed instance. `store.objects` already supports `get` and `put` with string keys, so it is a map and `clear()` is available.

The first gap I cover is per-user separation. The class javadoc describes the workspace as "one object of the config store per user", and the stored key carries the user name twice. Yet no test shows that one user's login leaves another user's entry alone. The new case signs ann in, so her local files are uploaded, and holds on to the stored object. It then changes prefs.properties to "a=3" and signs in dan, for whom nothing is stored. Afterwards ann's entry must be the same object (assertSame) and must still map the prefs path to `base64("a=1")`, which is "YT0x". Dan's entry must hold two files, with prefs mapped to `base64("a=3")`, "YT0z". A manager that used a single shared key, or built it from the wrong user, would fail here. Today it cannot be caught, because the only upload test uses one user.

To keep that key readable in the new cases I add a small `key(user)` helper that builds "<user>/workspace/<user>.workspace", the same string the existing tests spell out inline. I leave the existing literals as they are. They still read correctly, and rewriting them would add nothing to this task.

The second gap is the shape and encoding of restored files. The bob test restores layouts/main.xml, whose directory already exists locally, and empty.txt at the workspace top level. Neither needs a new directory, and all its content is ASCII. A roaming workspace from another machine can easily contain a folder this machine never had. The Base64 round trip also only proves itself on bytes outside ASCII. The new case seeds eve with one entry at notes/2024/today.txt. Its content is "gr\u00fc\u00dfe \u2713", written with escapes so the source file's encoding cannot change it.

After initializing eve, reading that file as UTF-8 must give back the same string. If the manager wrote the decoded text through the platform charset, or failed on the missing notes/2024 parents, the assertion would fail. The test also checks that `workspace.bak.0/layouts/main.xml` exists. It then checks that `workspace.bak.1` does not exist under `backups`, and that only holds because `@Before` now deletes earlier backups. It pins the isolation itself: without the reset, a bob test running first would leave a backup that eve's restore rotates to bak.1.

Take eve's case as an example. Under the present setup, if JUnit runs bob before eve, bob leaves bak.0 and bak.1. Eve's restore then pushes them to bak.1 and bak.2, and the bak.1 check fails. With the reset, eve starts with no backups, her restore writes only bak.0, and bak.1 is absent whatever the order. For bob nothing observable changes. His first restore still makes bak.0 with "a=1" and "<layout/>", and the second still moves it to bak.1, exactly as his assertions expect.

I considered a second failing-proxy case, for a save that fails on first login. But the name of the save call on the config util interface is not in these lines, and I would be guessing the method to intercept. Separation and restore shape rest only on what these tests already show: the key format, the Base64 map from absolute path to content, the workspace directory and the backup slot names.

The file's header comment lists what the tests cover and says the workspace is rebuilt before each test. Both become incomplete, so I extend the header to mention the store and backup reset and the two new cases. I also update the `localFiles` javadoc so it no longer claims that deleting the workspace alone is the whole reset. No existing assertion is dropped or loosened, and the existing tests keep their names and bodies.

Edge cases I keep in mind: `deleteDirectory` does nothing if the backup directory is missing, so the first test, run before any backup exists, does not fail. Clearing the store also removes ann's upload before the failed-load test. That test seeds its own map for cy and never read ann's entry, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Tests that signing a user in copies the workspace between the local workspace directory and the
  * in-memory config store. One temporary folder serves as the property "Root" and the store is
- * installed once. Before each test the local workspace is rebuilt with two files. A stored
- * workspace is a map from absolute file path to Base64 content, kept under
- * "<user>/workspace/<user>.workspace". The tests cover the first upload, a load that fails, and a
- * restore that first backs up the local files and rotates older backups.
+ * installed once. Before each test the store is emptied, earlier backups are deleted and the local
+ * workspace is rebuilt with two files. A stored workspace is a map from absolute file path to
+ * Base64 content, kept under "<user>/workspace/<user>.workspace". The tests cover the first
+ * upload, separate stored workspaces per user, a load that fails, a restore that first backs up
+ * the local files and rotates older backups, and a restore into new directories with non-ASCII
+ * text.
  */
 package com.brirador.neuron.client;
 
@@ -47,6 +49,8 @@
 
     static MemoryConfigStore store;
     static File workspace;
+    /** The directory holding workspace.bak.0, workspace.bak.1 and so on. */
+    static File backups;
 
     /**
      * PropertyFile must be initialised before getWorkspaceDir is called. The store is installed
@@ -58,15 +62,19 @@
         p.setProperty("Root", tmp.getRoot().getAbsolutePath());
         PropertyFile.getInstance().init(p);
         workspace = new File(PropertyFile.getInstance().getWorkspaceDir());
+        backups = new File(PropertyFile.getInstance().getBackupDir(), "workspace.bak.0").getParentFile();
         store = MemoryConfigStore.install();
     }
 
     /**
      * Deleting first clears whatever an earlier restore left behind, so every test starts from
-     * exactly layouts/main.xml and prefs.properties.
+     * exactly layouts/main.xml and prefs.properties. The store is emptied and old backups are
+     * deleted too, so no stored entry or rotated backup carries over from another test.
      */
     @Before
     public void localFiles() throws Exception {
+        store.objects.clear();
+        FileUtils.deleteDirectory(backups);
         FileUtils.deleteDirectory(workspace);
         write(new File(workspace, "layouts/main.xml"), "<layout/>");
         write(new File(workspace, "prefs.properties"), "a=1");
@@ -89,6 +97,11 @@
      */
     static String base64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The key under which the config store keeps a user's workspace. */
+    static String key(String user) {
+        return user + "/workspace/" + user + ".workspace";
     }
 
     /**
@@ -102,6 +115,26 @@
         assertEquals(2, saved.size());
         assertEquals(base64("<layout/>"), saved.get(new File(workspace, "layouts/main.xml").getAbsolutePath()));
         assertEquals(base64("a=1"), saved.get(new File(workspace, "prefs.properties").getAbsolutePath()));
+    }
+
+    /**
+     * Workspaces are kept per user: a second user's first login stores that user's own copy of
+     * the local files and leaves the first user's stored map untouched.
+     */
+    @Test
+    public void eachUserKeepsASeparateStoredWorkspace() throws Exception {
+        WorkspaceManager.getInstance().initializeWorkspace("ann");
+        Object annSaved = store.objects.get(key("ann"));
+        write(new File(workspace, "prefs.properties"), "a=3");
+
+        WorkspaceManager.getInstance().initializeWorkspace("dan");
+
+        String prefs = new File(workspace, "prefs.properties").getAbsolutePath();
+        assertSame(annSaved, store.objects.get(key("ann")));
+        assertEquals(base64("a=1"), ((Map<?, ?>) annSaved).get(prefs));
+        Map<?, ?> danSaved = (Map<?, ?>) store.objects.get(key("dan"));
+        assertEquals(2, danSaved.size());
+        assertEquals(base64("a=3"), danSaved.get(prefs));
     }
 
     @Test
@@ -167,4 +200,23 @@
         assertTrue(new File(PropertyFile.getInstance().getBackupDir(), "workspace.bak.1/prefs.properties").exists());
         assertEquals("<layout v='2'/>", read(new File(backup, "layouts/main.xml")));
     }
+
+    /**
+     * Restoring creates directories that do not exist locally and writes the decoded bytes
+     * unchanged, so non-ASCII text survives the round trip. With backups cleared before each
+     * test, this single restore fills only workspace.bak.0.
+     */
+    @Test
+    public void storedWorkspaceCreatesMissingDirectoriesAndKeepsUtf8() throws Exception {
+        String text = "gr\u00fc\u00dfe \u2713";
+        Map<String, String> stored = new HashMap<String, String>();
+        stored.put(new File(workspace, "notes/2024/today.txt").getAbsolutePath(), base64(text));
+        store.objects.put(key("eve"), stored);
+
+        WorkspaceManager.getInstance().initializeWorkspace("eve");
+
+        assertEquals(text, read(new File(workspace, "notes/2024/today.txt")));
+        assertTrue(new File(backups, "workspace.bak.0/layouts/main.xml").exists());
+        assertFalse(new File(backups, "workspace.bak.1").exists());
+    }
 }
